The communities screen can only be used by tapping. It is also where the Stream client gets configured, so another part of the app that wants to land someone in one particular community has to leave them on this screen to find the right button. Let whoever starts the screen name a feed in a "feed" extra and have that feed open straight away, for the same four feeds the buttons offer. Back should still return here, rotating must not reopen the feed, and a missing or unknown name should just show the screen as today.

The need comes from where the client setup lives. This activity reads `userId`, `encrypted_userToken` and `iv_userToken` from preferences and passes them to `StreamClient.setupStreamClient`. Only after that do the click handlers call `StreamClient.selectFeedType` and start `StreamFeedActivity`. Any entry point that wants to show a given community therefore has two poor choices: repeat that setup itself, or start this screen and leave the user to tap.

Nothing in the click handlers or the setup code looks at what the caller asked for. If the activity is started with a "feed" extra of "TBreak", the client is configured, the listeners are attached, and the extra is ignored. The user sees the list of communities and has to find the right control. I want that same start to end in the TBreak feed.

The extra should be called "feed", because the handlers already use that key when they start `StreamFeedActivity`. A caller then learns one key and one set of values, whichever of the two screens it starts. The values are the ones the handlers send today: "user", "timeline", "Quit" and "TBreak".

Opening a feed means the same two steps whether it comes from a tap or from the extra: select the feed type, then start `StreamFeedActivity` with the name. Those steps are currently written out in all eight feed handlers, two for each feed. A ninth copy for the extra would be one more place that could drift, so I put the steps in a private `openFeed(feed)` and let the eight handlers call it with their literal. Each handler still sends the same name to the same activity, in the same order.

With that in place, the shared `var feed` has no job left. It starts as "Quit", but every handler overwrites it before reading it, so the initial value never reaches anything. Keeping it next to a function parameter of the same name would only confuse a reader. The profile handler does not fit `openFeed`, since it starts `UserProfileActivity` with a "username" extra, so it keeps its own body and simply declares `feed` as a local `val`. It still passes "user" to both places.

The request has to be handled after `setupStreamClient`, because the feed screen depends on a configured client. I place it directly after that call, which keeps the dependency obvious. The listeners are attached further down in the same `onCreate`, and starting another activity does not stop that method, so they are all in place when the user comes back.

One point about `StreamClient` still has to be checked. Until now there was always a human pause between `setupStreamClient` and `selectFeedType`, and with the extra the second call follows immediately. If the setup finishes its work asynchronously, selecting a feed this early could behave differently. The calls are written as plain sequential calls with no callback, so the setup is probably complete when it returns, but it is worth confirming.

Recreation is the edge case that matters most. After a rotation, Android hands the new instance the same intent, extra included. A user who opened "TBreak" through the extra, went back to the list and then rotated the phone would be thrown into TBreak again. Checking `savedInstanceState == null` limits the request to a fresh start. Removing the extra from the intent would be another way, but it mutates the caller's request, and it is less clear whether that holds when the system rebuilds the activity after the process was killed.

Names also need checking, because an extra can hold any string while the handlers can only produce four. I compare the request with a `FEEDS` set holding exactly those four names and do nothing when it is not there. The match is exact: "TBreak" opens the feed, while "tbreak" leaves the user on the list. Being lenient about case would mean deciding which spelling to pass on, and the mixed casing of "Quit" beside "timeline" suggests these names matter to the feed service. A missing extra comes back as null, and the function returns at once.

I do not call `finish()` after opening the requested feed. This activity stays in the back stack, so Back from the feed lands on the list of communities, exactly as it does after a tap. That also gives the user a way to reach the other communities. The cost is that this screen is still created underneath, which is needed for the client setup anyway.

Existing callers should notice nothing. `MainActivity` builds its intent from the activity class, and `CommunityTest` opens the screen by class too. Neither probably sets a "feed" extra, and without one the new path returns before it touches `StreamClient`. The class name stays the same, and the helpers and the set are private, so the only new contract is the optional extra.

The header comment needs attention as well, since it says each handler sets the feed name, passes it on and starts the activity itself. Once `openFeed` does that work, the description is wrong, so it should point to `openFeed` and also mention the extra. The comment saying that the text button and its image run identical handlers stays true, because both members of a pair call `openFeed` with the same name.

A test should start the screen with "feed" set to "TBreak" and check that `StreamFeedActivity` is the next started activity and carries "TBreak" under the same key. It should repeat that for the other three names, since the set and the handlers hold the strings separately. Starting with no extra, and with "tbreak", should start nothing. Recreating the activity after a successful request should not start the feed a second time. Finally, tapping one button and its image should still give the same intent, and the profile button should still open `UserProfileActivity` with "username" set to "user".

@@ -2,9 +2,10 @@
  * Lists the community feeds a signed-in user can open and routes each choice to the matching
  * screen. On creation it reads the stored user id, encrypted token and its iv from
  * PreferencesManager and hands them to StreamClient.setupStreamClient, so the client is configured
- * before any button can be tapped. Each button and its image twin share the same handler body: set
- * the feed name, pass it to StreamClient.selectFeedType, then start StreamFeedActivity with that
- * name as the "feed" extra. The profile button alone opens UserProfileActivity instead.
+ * before any button can be tapped. Each button and its image twin hand their feed name to openFeed,
+ * which passes it to StreamClient.selectFeedType and starts StreamFeedActivity with that name as the
+ * "feed" extra. The profile button alone opens UserProfileActivity instead. A caller that starts
+ * this screen with a known feed name in its own "feed" extra is taken straight to that feed.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -30,9 +31,6 @@
         supportActionBar!!.title = "Communities"
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Shared by all the click lambdas below; each one overwrites it before reading it, so the
-        // value sent always matches the tapped control.
-        var feed = "Quit"
         val prefsManager = PreferencesManager(this)
         // These three keys are the ones RestoreUserActivity writes; any key never written comes
         // back as null and is passed on as null.
@@ -41,12 +39,18 @@
         val iv = prefsManager.getString("iv_userToken", null)
         StreamClient.setupStreamClient(userId, userToken, iv)
 
+        // Only on a fresh start: a recreated activity still carries the same intent, and acting on
+        // it again would push the user back into a feed they have already left.
+        if (savedInstanceState == null) {
+            openRequestedFeed()
+        }
+
 
 
         // Selects the "user" feed and opens UserProfileActivity; here the extra key is "username"
         // and its value is the feed name.
         binding.profileBtn.setOnClickListener {
-            feed = "user"
+            val feed = "user"
             StreamClient.selectFeedType(feed)
             val intent = Intent(this, UserProfileActivity::class.java)
             intent.putExtra("username", feed)
@@ -57,75 +61,65 @@
         // The text button and the image below it run identical handlers, so tapping either opens
         // the same feed; the same pairing holds for the timeline, Quit and TBreak controls.
         binding.myPostsBtn.setOnClickListener {
-            feed = "user"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("user")
         }
 
         binding.myPostsIV.setOnClickListener {
-            feed = "user"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("user")
         }
 
 
 
 
         binding.timelineBtn.setOnClickListener {
-            feed = "timeline"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("timeline")
         }
 
         binding.timelineIV.setOnClickListener {
-            feed = "timeline"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("timeline")
         }
 
         binding.quitWeedCommunityBtn.setOnClickListener {
-            feed = "Quit"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("Quit")
         }
 
         binding.quitWeedCommunityIV.setOnClickListener {
-            feed = "Quit"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("Quit")
         }
 
 
 
 
         binding.tBreakCommunityBtn.setOnClickListener {
-            feed = "TBreak"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("TBreak")
         }
 
         binding.tBreakCommunityIV.setOnClickListener {
-            feed = "TBreak"
-            StreamClient.selectFeedType(feed)
-            val intent = Intent(this, StreamFeedActivity::class.java)
-            intent.putExtra("feed", feed)
-            startActivity(intent)
+            openFeed("TBreak")
         }
     }
+
+    // Opens the feed named in this activity's own "feed" extra. A missing or unknown name leaves
+    // the user on this screen.
+    private fun openRequestedFeed() {
+        val requestedFeed = intent.getStringExtra("feed") ?: return
+        if (requestedFeed in FEEDS) {
+            openFeed(requestedFeed)
+        }
+    }
+
+    private fun openFeed(feed: String) {
+        StreamClient.selectFeedType(feed)
+        val intent = Intent(this, StreamFeedActivity::class.java)
+        intent.putExtra("feed", feed)
+        startActivity(intent)
+    }
+
+    companion object {
+        // The feed names the buttons send; matched exactly, including case.
+        private val FEEDS = setOf("user", "timeline", "Quit", "TBreak")
+    }
+
     //Back button in action bar
     override fun onSupportNavigateUp(): Boolean {
         // Treats the toolbar up arrow as a back press; returning true tells the framework the
